The services screen drops some services without any sign. A page is built only for each returned group. A service whose group_id matches none of those groups appears on no tab, so the user can never pick it, and `getSelectAll` can never return it. A response with services but no groups is treated as empty and shows the empty state.

Every returned service should be reachable. Services that fit no group should appear together on one extra tab after the group tabs. Callers collecting selections should then receive those services too when they are tapped.

Today `initViewpager` first checks whether the response has any groups. If there are none, it shows view state 1 and returns. Otherwise it builds one `RepairShopServicesItemFragment` per group. For each group it scans the whole service list and keeps the services whose `getGroup_id()` equals that group's `getId()`. The pages go into a fresh `mFragment`, then into a new `NewsFragmentStatePagerAdapter`, and the tab strip is bound to the pager.

The weakness is stated in the method's own comment: a service whose group_id matches no group appears on no page. There is no other route to such a service. `getSelectAll` only walks the pages in `mFragment` and calls `getSelect()` on each one. A service with no page can never be tapped, so it can never be collected. The activity that hosts four of these fragments (types 0 to 3) builds its request parameters from `getSelectAll`, so those services are also missing from whatever it submits.

The second part of the same gap is the early branch. When `getGroups()` is empty, the method shows state 1 even if `getServices()` holds entries. The check asks the wrong question. What matters is whether there is anything to show, not whether the server sent any group headers.

Take groups with ids 5 and 7 and services whose group_ids are 5, 7, 5 and 9. Today the first tab gets two services, the second gets one, and the service with group_id 9 vanishes. With the new behaviour the two group tabs are unchanged, and a third tab after them holds that one service. Now take no groups and two services. Today that shows state 1. Afterwards it shows a single tab holding both services.

I want the page building split out of `initViewpager`. A helper builds the list of pages from the bean, and `initViewpager` then only decides between state 1 and state 0 based on whether that list is empty. A second small helper creates one item fragment from a title and a service list. That replaces the three lines that set the title and data inline, and both the group pages and the extra page use it. The pager wiring stays as it is: a new adapter and a new `mFragment` on each successful load, adapter set before `setViewPager`. A retry therefore still replaces pages instead of adding to them.

To find the leftover services I keep the existing nested loop. I add a `boolean[]` the size of the service list, and I mark an index when its service is added to some group's page. After the group loop, one pass over the services collects every unmarked index into the trailing list. I chose this over grouping by a map keyed on group id because I do not want to assume the type that `getId()` and `getGroup_id()` return. The current code compares them with `==`. A map would need boxing and equality semantics that might not match that comparison. For example, if the ids are probably plain ints a map works, but if they are longs an `Integer`-keyed map would not compile. Keeping the exact `==` comparison means a service lands on a group page under precisely the same rule as before.

The order of pages stays the server's group order, and the services inside each page keep their response order, since both loops still run by index. The extra page always comes last. It also lists its services in response order, because the final pass walks indices from zero upward.

A service whose group_id matches two groups (duplicate ids in the response) is placed on both pages today, because the inner loop does not stop at the first match. That stays true. Such a service counts as placed, so it does not also show up on the extra page. The extra page is added only when at least one service is left over. When every service fits a group, the tabs are exactly what they are today, and nothing changes for the common case.

When there are groups but no services at all, today every group gets an empty page and state 0 is shown. The new helper still builds one page per group, so the list is non-empty and the same empty pages appear. State 1 is now reached only when there are no groups and no services. That is the case where there is truly nothing to show. As before, it leaves earlier pages and `mFragment` untouched, so a reload that comes back empty does not clear a previous selection list.

The extra tab needs a title. The group pages take their titles from the server through `getName()`. The leftover services have no such name, so the title has to come from the client. There is probably no string resource for it yet, and I must not reference one that may not exist. I keep the title in a private constant in this class. The constant carries a comment saying what the page holds, and that keeps the literal in one place should it move to resources later. Because the app's texts are Chinese, the title is "其他".

`getSelectAll` needs no logic change. The extra page is a `RepairShopServicesItemFragment` like the others, so the cast still holds, and its `getSelect()` results are added in page order after those of the group pages. The comment justifying the cast names `initViewpager` as the only source of pages, but the pages will now come from the new builder. I reword it so it stays true. The caller-visible difference is that selected ungrouped services now appear at the end of the returned list. That is the point of the task.

Other comments describe the old behaviour and have to move with it. The header says one page per service group and one fragment per group, and I extend both statements to cover the extra page. The field comment on `mFragment` says it stays null until a response with at least one group arrives. That becomes at least one group or one service, matching the new empty check. The comment about services with no matching group appearing on no page becomes false, so it is replaced by one describing where they go. I keep the 5, 7, 5 example with the extra 9 case added.

Nothing about the request, the URL format, view states 2 and 3, `onSuccess`, `onError`, `setType` or the public method names changes. The activity's calls to `setType` and `getSelectAll` compile and behave as before, apart from the extra services they can now receive.

A test should pin down a few cases. First, with groups 5 and 7 and services 5, 7, 5, 9, three pages are built with two, one and one services, and the last page carries the client title. Second, with no groups and two services, one page is built and state 0 is shown. Third, with no groups and no services, state 1 is shown and `mFragment` keeps its earlier value. Fourth, when every service matches a group, no extra page is built. Finally, after selecting the service on the extra page, `getSelectAll` includes it as the last entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a business's services over the network and shows them as tabbed pages, one page per
- * service group. The request path is built from the host activity's "id" intent extra and
- * getmRequestType(). initData calls emptyLayoutClick, which shows view state 3 and calls
- * requestData. The result arrives in onSuccess, and initViewpager then builds one
- * RepairShopServicesItemFragment per group. getSelectAll later gathers, across all pages, the
+ * service group, followed by one more page for services whose group_id matches no group. The
+ * request path is built from the host activity's "id" intent extra and getmRequestType().
+ * initData calls emptyLayoutClick, which shows view state 3 and calls requestData. The result
+ * arrives in onSuccess, and initViewpager then builds one RepairShopServicesItemFragment per
+ * group, plus the extra page when needed. getSelectAll later gathers, across all pages, the
  * services tapped at least once.
  */
 package com.app.ui.fragment.repair.services;
@@ -29,12 +30,17 @@
 import okhttp3.Response;
 
 public class RepairShopServicesFragment extends BaseFragment<BusinesServicesBean> {
+    /**
+     * Title of the trailing page that holds services whose group_id matches none of the
+     * returned groups.
+     */
+    private static final String UNGROUPED_TITLE="其他";
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     /**
-     * Stays null until a response with at least one group arrives, and getSelectAll returns an
-     * empty list while it is null.
+     * Stays null until a response with at least one group or one service arrives, and
+     * getSelectAll returns an empty list while it is null.
      */
     private ArrayList<Fragment> mFragment;
     private int mType;
@@ -58,39 +64,65 @@
     }
 
     private void initViewpager(BusinesServicesBean businesServicesBean){
-        // A response with no groups shows view state 1 and leaves any earlier pages and mFragment
-        // as they were.
-        if(businesServicesBean.getGroups().size()==0){
+        List<RepairShopServicesItemFragment> pages=buildPages(businesServicesBean);
+        // A response that yields no page (no groups and no services) shows view state 1 and
+        // leaves any earlier pages and mFragment as they were.
+        if(pages.size()==0){
             isVisableView(1);
         }else{
             isVisableView(0);
             // A new adapter and page list are made on each successful load, so a retry replaces
             // the pages instead of adding to them.
             mNewsFragmentStatePagerAdapter=new NewsFragmentStatePagerAdapter(getChildFragmentManager());
-            mFragment=new ArrayList<>();
-            // Services are shared out by matching group_id to the group's id. For example, groups
-            // with ids 5 and 7 and services with group_ids 5, 7 and 5 give the first page two
-            // services and the second page one. A service whose group_id matches no group appears
-            // on no page.
-            for(int i=0;i<businesServicesBean.getGroups().size();i++){
-                RepairShopServicesItemFragment mRepairShopServicesItemFragment=new RepairShopServicesItemFragment();
-                mRepairShopServicesItemFragment.setmTitle(businesServicesBean.getGroups().get(i).getName());
-                List<BusinessServiceListBean> list=new ArrayList<>();
-                for(int j=0;j<businesServicesBean.getServices().size();j++){
-                    if(businesServicesBean.getServices().get(j).getGroup_id()==
-                            businesServicesBean.getGroups().get(i).getId()){
-                        list.add(businesServicesBean.getServices().get(j));
-                    }
-                }
-                mRepairShopServicesItemFragment.setData(list);
-                mFragment.add(mRepairShopServicesItemFragment);
-            }
+            mFragment=new ArrayList<Fragment>(pages);
             mNewsFragmentStatePagerAdapter.setData(mFragment);
             mViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
             // The tab strip is bound only after the adapter is set, so it sees the pages just
             // built.
             mSlidingTabLayout.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Builds one page per group, in response order, and then one trailing page for the services
+     * that landed on no group page. Services are shared out by matching group_id to the group's
+     * id. For example, groups with ids 5 and 7 and services with group_ids 5, 7, 5 and 9 give the
+     * first page two services, the second page one, and the trailing page the service with
+     * group_id 9. The trailing page is left out when every service fits a group.
+     */
+    private List<RepairShopServicesItemFragment> buildPages(BusinesServicesBean businesServicesBean){
+        List<RepairShopServicesItemFragment> pages=new ArrayList<>();
+        int serviceCount=businesServicesBean.getServices().size();
+        // Marks each service placed on at least one group page.
+        boolean[] placed=new boolean[serviceCount];
+        for(int i=0;i<businesServicesBean.getGroups().size();i++){
+            List<BusinessServiceListBean> list=new ArrayList<>();
+            for(int j=0;j<serviceCount;j++){
+                if(businesServicesBean.getServices().get(j).getGroup_id()==
+                        businesServicesBean.getGroups().get(i).getId()){
+                    list.add(businesServicesBean.getServices().get(j));
+                    placed[j]=true;
+                }
+            }
+            pages.add(createPage(businesServicesBean.getGroups().get(i).getName(),list));
+        }
+        List<BusinessServiceListBean> ungrouped=new ArrayList<>();
+        for(int j=0;j<serviceCount;j++){
+            if(!placed[j]){
+                ungrouped.add(businesServicesBean.getServices().get(j));
+            }
+        }
+        if(ungrouped.size()>0){
+            pages.add(createPage(UNGROUPED_TITLE,ungrouped));
+        }
+        return pages;
+    }
+
+    private RepairShopServicesItemFragment createPage(String title,List<BusinessServiceListBean> services){
+        RepairShopServicesItemFragment mRepairShopServicesItemFragment=new RepairShopServicesItemFragment();
+        mRepairShopServicesItemFragment.setmTitle(title);
+        mRepairShopServicesItemFragment.setData(services);
+        return mRepairShopServicesItemFragment;
     }
 
     @Override
@@ -135,8 +167,8 @@
             return mGetSelectList;
         }
         for(int i=0;i<mFragment.size();i++){
-            // The cast holds because initViewpager only ever adds RepairShopServicesItemFragment
-            // pages.
+            // The cast holds because buildPages only ever makes RepairShopServicesItemFragment
+            // pages, including the trailing page for ungrouped services.
             RepairShopServicesItemFragment repairShopServicesItemFragment =(RepairShopServicesItemFragment)mFragment.get(i);
             mGetSelectList.addAll(repairShopServicesItemFragment.getSelect());
         }
